The invoice report tests only ever print the report day itself, and only while that day is the one with invoices. Nothing checks that a printed PDF leaves out invoices from another day, or that switching the report to another day writes a separate PDF holding just that day's invoices and subtotal. The print test also never checks that printing raised no dialog, unlike the search test. I want the print side covered as well as the search side, so that a report mixing days or reporting an error through a dialog gets caught.

The search test already shows that the report is bound to one day. After moving the view to the following day it expects an empty table. The print test has no such counterpart. It prints the day prepared in setUp and checks that both invoices, room 102 and the "120.00$" subtotal appear in the text of `factures_<jour>.pdf`. The PDF would still pass if it listed every invoice of the client, whatever the day, because setUp only creates invoices on `jour`. Nothing checks that another day's invoice is kept out.

The print test also never calls `Dialogues.tout()`. The search test ends with `assertEquals("", Dialogues.tout())`, so an error dialog raised during a search fails the test. An error dialog raised during printing goes unnoticed as long as some PDF with the expected text is on disk. That check costs one line, so I add it at the end of `imprimerEcritLesFacturesDuJour`.

For the day filter I need an invoice on a second day. Any day other than `jour` would do, but the following day is what the code already uses. The search test and the reservation in setUp both compute it as `jour(jour.toLocalDate().toEpochDay(), 1)`. I keep that value in a field, `lendemain`, declared right after `jour` so the initializer order is sound. I leave the two existing expressions alone because they already read fine where they are. The new test also needs the client id, which today is a local in setUp, so `client` becomes a field next to `chambre` and `divers`. The static `client(nom)` helper still resolves as a method call, so the field and the helper do not clash.

The new test creates one invoice on `lendemain` for the same client and sells one DIVERS article at "15.00". It prints first for `jour`. That PDF must still name the room invoice, and it must not contain "Facture " + autre + " : ". I keep the trailing " : " so that invoice 12 cannot match inside "Facture 123 : ". Then it sets the view to `lendemain` and prints again, reading `factures_<lendemain>.pdf`, since the PDF name carries the report day. That file must name the new invoice with the client name. It must not name `chambre` or `divers`, it must show "15.00$", and it must not show "120.00$". The test ends by checking that no dialog was raised.

Take as an example a random day of 2041-03-07 with invoice ids 501 and 502 created in setUp and 503 created by the new test. Today nothing ever prints 2041-03-08. After the change, `factures_2041-03-07.pdf` must contain "Facture 501 : Rapport…" and "Facture 502 : Rapport…" but no "Facture 503 : ". `factures_2041-03-08.pdf` must contain "Facture 503 : Rapport…" and "15.00$", with neither 501, 502 nor "120.00$".

One thing I looked at is the reservation in setUp. It runs from `jour` to the following day, so the room could be thought of as touching `lendemain`. The search test already expects zero rows on that day, so the report filters on the invoice date and not on the stay. The second PDF therefore should not list invoice `chambre`. If it did, that would be exactly the kind of mix-up the test is meant to expose.

I considered putting the extra invoice into setUp instead. That would change what the search test sees on the following day: its closing assertion of zero rows would stop holding and would have to be loosened. Creating the invoice inside the new test keeps every existing check exactly as it is. Because the random far-off day comes from `jourAuHasard()`, the following day is just as unlikely to hold invoices from other tests.

The header comment describes what setUp builds and what each test covers, so I extend it with a sentence about the third test. The fixture description stays accurate: setUp still creates the same two invoices. The only difference is that the client id is now kept in a field.

@@ -3,7 +3,8 @@
  * closing 1: one rents room 102 for 100.00, the other sells two DIVERS articles at 10.00. It then
  * sets that day on the view and keeps the first table and the first JList, which serves as the
  * promotions list. The search test filters by day and by promotion. The print test reads the text
- * of the written PDF.
+ * of the written PDF. A third print test adds an invoice on the following day and checks that
+ * each day's PDF names only the invoices and subtotal of that day.
  */
 package controler.rapport;
 
@@ -39,13 +40,17 @@
 	 * A random far-off day keeps invoices from other tests out of the day's list.
 	 */
 	private Date jour = jour(jourAuHasard(), 0);
+	/**
+	 * The day after jour, which setUp leaves without invoices.
+	 */
+	private Date lendemain = jour(jour.toLocalDate().toEpochDay(), 1);
 	private String nom = "Rapport" + HASARD.nextInt(1000000);
-	private int chambre, divers;
+	private int client, chambre, divers;
 
 	@Before
 	public void setUp() throws Exception {
 		Dialogues.surveiller();
-		int client = client(nom);
+		client = client(nom);
 		// une location de la chambre 102, article CHAMBRE
 		chambre = facture(client, 1, jour);
 		// The reservation covers a single night: the end day is the epoch-day count of jour plus
@@ -99,5 +104,30 @@
 		assertTrue(texte, texte.contains("102"));
 		// sous-total des deux factures : 100.00 + 2 x 10.00
 		assertTrue(texte, texte.contains("120.00$"));
+		assertEquals("", Dialogues.tout());
+	}
+
+	@Test
+	public void imprimerNEcritQueLesFacturesDuJourChoisi() throws Exception {
+		// une facture le lendemain, avec un article DIVERS
+		int autre = facture(client, 1, lendemain);
+		vente(autre, "15.00", 1);
+
+		// The PDF of the report day leaves out the following day's invoice.
+		appuyer(vue, lang.getRapportFactureImprimer());
+		String texte = pdf("factures_" + jour + ".pdf");
+		assertTrue(texte, texte.contains("Facture " + chambre + " : " + nom));
+		assertFalse(texte, texte.contains("Facture " + autre + " : "));
+
+		// The PDF of the following day holds only that invoice and its own subtotal.
+		vue.setDate(lendemain);
+		appuyer(vue, lang.getRapportFactureImprimer());
+		texte = pdf("factures_" + lendemain + ".pdf");
+		assertTrue(texte, texte.contains("Facture " + autre + " : " + nom));
+		assertFalse(texte, texte.contains("Facture " + chambre + " : "));
+		assertFalse(texte, texte.contains("Facture " + divers + " : "));
+		assertTrue(texte, texte.contains("15.00$"));
+		assertFalse(texte, texte.contains("120.00$"));
+		assertEquals("", Dialogues.tout());
 	}
 }
